The limit on in-app order dialogs works only while the app has just started. Once the process has been alive for more than five seconds, every order push goes straight past it, so a burst of orders later in the day can put up one dialog after another over whatever the user is doing.

The limit should hold for the whole life of the process: no more than ten order pushes may go on towards a dialog within any five seconds, and dialogs should resume once the burst has passed. Start-up behaviour and the system notifications must stay as they are.

The order path tries to protect the user from a pile of dialogs. It raises nowOrderPushCount for each order push with content, then returns early when FEbkBaseApplicationImpl.getAliveTime() is at most SEND_ORDER_NOTIFICATION_COOL_DOWN_TIME and the counter is above SEND_ORDER_NOTIFICATION_COOL_DOWN_ORDER_COUNT_LIMIT. The two constants are 5000 and 10, and the comments beside them speak of a cool-down period of five seconds and a cap on how many orders may get through during it.

The trouble is the first half of that condition. Alive time only grows as the process runs, so after 5000 milliseconds the comparison is false for good and the counter stops mattering. What reads like a cool-down is really a start-up guard. An app that sits open on a front desk spends almost all its life beyond that point, and that is exactly where a batch of orders is likely to land.

Simply dropping the alive-time half would be worse. The counter never goes down, so the eleventh order push of the process, and every one after it, would lose its dialog for ever. Resetting the counter every five seconds is closer, but fixed slices let ten pushes through at the end of one slice and ten more at the start of the next, which makes twenty in a moment. The limit has to look back from the current push.

So I want a sliding window: remember the alive times of the pushes that were let through, forget those older than five seconds, and hold a push back when ten are still remembered. A small queue, oldest first, does this with the two constants already there. ArrayDeque and Deque come from the standard library and need only two imports. The queue never holds more than ten entries, since nothing is added once it is full.

Using alive time as the clock for the window, rather than bringing in another one, has a useful consequence. While alive time is at most 5000, no remembered entry can be more than 5000 old, so nothing expires. The first ten pushes pass and the eleventh and later ones are held back, which is precisely what the present condition does. Start-up behaviour carries over without a special case.

A start-up example: ten order pushes have arrived and an eleventh comes at alive time 3000. Today the counter is 11, which is above 10, and 3000 is within 5000, so the method returns. With the window, ten times are remembered, none is older than 5000, and the method returns as well. The trace text is the same too, because nowOrderPushCount is still raised in the same spot and still printed.

A later example shows the difference. Ten pushes arrive at 60000, 60100 and so on up to 60900, and an eleventh at 61000. Today 61000 is not within 5000, so the counter is irrelevant and the push goes on to the activity checks. With the window, the oldest remembered time is only 1000 back, all ten remain, and the eleventh is held. A push at 65001 finds the entry for 60000 to be 5001 old, drops it and goes on.

There is a band just after start-up where the result also changes, and I accept it. If ten pushes pass between 2000 and 2900 and another comes at 6000, today it goes through because 5000 has been passed; with the window it is held, since the oldest is just 4000 back. That follows directly from wanting the limit within any five seconds, and an abrupt release at 5000 is the very gap to be closed.

I have to decide whether a held push takes a place in the window. If it did, a steady stream of five a second would keep the queue full and silence dialogs for as long as the stream lasted. Recording only the pushes that were let through avoids that: with one push every 200 milliseconds from 60000, the first ten pass, the rest wait, and the push at 65200 gets through because the entry for 60000 has aged out.

The place of the check stays where it is, ahead of the activity checks. This means a push that passes the limit but then meets a null activity or the launcher or login screen still uses a place, just as it raises the counter today. Counting only dialogs that really appear would be stricter in wording, but it would let more through during start-up than now, and start-up is meant to stay put. The limit therefore counts pushes sent on towards a dialog.

Push callbacks probably do not all come on one thread, given that the server path, the HMS service and the SDK callback each lead here. A queue that is trimmed, measured and extended in separate steps needs a lock, so those steps go under one, held on the queue itself. The alive time is read inside the lock as well; otherwise two threads could record their times out of order and the queue would not be sorted.

I do not know how getAliveTime() is computed, and it may rest on the wall clock. If that clock is set back, remembered times would lie in the future and could keep the queue full for a long while. Clearing the queue when the newest entry is later than the current reading solves that at the price of forgetting one window. An exception from getAliveTime() would still end in the existing catch, which prints it and carries on to the dialog attempt.

Some comments need to follow. The file header ties the limit to the counter and to the early life of the process, the javadoc of the order method speaks of a cool-down counter, and the example beside the early return describes the old condition. The remark in hasLoginRecord that the same guard opens every method also stops being true, because the new helper has no PatchProxy guard: those calls carry numbers, probably assigned elsewhere, and I would rather not invent one. The public entry points keep their signatures, so the server and HMS callers need no change.

A test should steer alive time and pin the edges. At start-up the tenth push passes and the eleventh, at 3000 or at exactly 5000, is held. Later, with ten entries beginning at 60000, a push at 65000 is still held because its distance is exactly 5000, while one at 65001 passes. Two more cases are worth having: held pushes must not prolong the silence, and a reading that jumps backwards must let the next push through. The system notification should be posted in every one of them.

@@ -4,8 +4,9 @@
  * hmsPassThroughPushMessageToCtripPushMessage parses an HMS RemoteMessage, and
  * serverPushMessageToCtripPushMessage parses a ServerPushMessage. All three feed sendNotification,
  * which reads the "pushtype" entry of the message data and routes it to the order, consult or
- * fallback builder. The order path shares the static counter nowOrderPushCount to limit dialogs
- * early in the process's life, and the static map datas to collect click-log fields. onToken
+ * fallback builder. The order path shares the static queue orderDialogTimes to limit dialogs when
+ * order pushes arrive in a burst, the static counter nowOrderPushCount to report how many pushes
+ * had come in by then, and the static map datas to collect click-log fields. onToken
  * separately reports a fresh push id to the backend whenever the SDK delivers a token.
  */
 package com.ctrip.minotro.aphone.push;
@@ -65,6 +66,8 @@
 import ctrip.android.pushsdkv2.utils.StorageUtil;
 import ctrip.android.serverpush.ServerPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,13 +96,23 @@
       public static Map<String,Object> datas = new HashMap<>();
 
 
-      private static final long SEND_ORDER_NOTIFICATION_COOL_DOWN_TIME = 5000L; //订单通知发送冷却时间5秒
-      private static  final long SEND_ORDER_NOTIFICATION_COOL_DOWN_ORDER_COUNT_LIMIT = 10L;   //冷却期间限制发送订单通知数量
+      private static final long SEND_ORDER_NOTIFICATION_COOL_DOWN_TIME = 5000L; //订单弹窗冷却时间5秒，按滑动窗口计算
+      private static  final long SEND_ORDER_NOTIFICATION_COOL_DOWN_ORDER_COUNT_LIMIT = 10L;   //任意冷却窗口内限制弹窗的订单通知数量
       /**
        * Incremented only in sendOrderNotification, and only for order pushes whose content is not
-       * blank, since the dialog block sits inside that check.
+       * blank, since the dialog block sits inside that check. It covers the whole life of the
+       * process and only feeds the trace written when a dialog is held back; the limit itself
+       * rests on orderDialogTimes.
        */
       private static int nowOrderPushCount = 0; //已收到的订单通知数量
+      /**
+       * Alive times, oldest first, of the order pushes that acquireOrderDialogSlot let through
+       * during the last SEND_ORDER_NOTIFICATION_COOL_DOWN_TIME milliseconds. Pushes that were held
+       * back are not recorded, so the queue never grows beyond
+       * SEND_ORDER_NOTIFICATION_COOL_DOWN_ORDER_COUNT_LIMIT entries. It is also the lock that
+       * guards its own content.
+       */
+      private static final Deque<Long> orderDialogTimes = new ArrayDeque<>(); //冷却窗口内已放行的订单通知时间
 
       /**
        * True only when the stored token is non-blank and Storage.isLoggedIn also reports true;
@@ -108,7 +121,8 @@
        */
       public static boolean hasLoginRecord(){
             // When a patch reports isSupported, its result is returned and the body below never
-            // runs; the same guard opens every method in this class.
+            // runs; the same guard opens every method in this class except the private helper
+            // acquireOrderDialogSlot.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7857, new Class[0]);
             if (result.isSupported) {
                   return (Boolean) result.result;
@@ -344,7 +358,7 @@
       /**
        * Handles "Order" and "NewOrder". It always posts an unread-count reload, and with non-blank
        * content it posts a system notification with optional sound. It may then show an in-app
-       * dialog, which is gated by the cool-down counter, the current activity type, foreground
+       * dialog, which is gated by the cool-down window, the current activity type, foreground
        * state, login state, a non-null "url" and a FragmentActivity host.
        */
       private static void sendOrderNotification(CtripPushMessage ctripPushMessage, String sound) {
@@ -432,13 +446,13 @@
                   try {
                         //累计订单通知数量
                         nowOrderPushCount++ ;
-                        //冷却期间超过指定通知数量后不弹窗
-                        if(FEbkBaseApplicationImpl.getAliveTime() <= SEND_ORDER_NOTIFICATION_COOL_DOWN_TIME && nowOrderPushCount > SEND_ORDER_NOTIFICATION_COOL_DOWN_ORDER_COUNT_LIMIT){
-                              // Reached when more than 10 order pushes have been counted and
-                              // getAliveTime() is at most 5000. For example, an 11th push at alive
-                              // time 3000 gives a count of 11, which exceeds 10, and 3000 is
-                              // within 5000, so it returns here. The same push at 6000 goes on to
-                              // the activity checks.
+                        //任意冷却窗口内超过指定通知数量后不弹窗
+                        if(!acquireOrderDialogSlot()){
+                              // Reached when 10 order pushes were already let through during the
+                              // last 5000 milliseconds, at any point in the process's life. For
+                              // example, after ten pushes between alive time 60000 and 60900, an
+                              // 11th at 61000 returns here. One at 65001 goes on to the activity
+                              // checks, because the push of 60000 has left the window by then.
                               DebugTrace.traceCustomLog("sendOrderNotification","return in aliveTime:" + FEbkBaseApplicationImpl.getAliveTime() + ",nowOrderPushCount:" + nowOrderPushCount);
                               AppMethodBeat.o(4422);
                               return;
@@ -514,6 +528,37 @@
       }
 
       /**
+       * Decides whether an order push may go on towards the in-app dialog, and records it if so.
+       * At most SEND_ORDER_NOTIFICATION_COOL_DOWN_ORDER_COUNT_LIMIT pushes get true within any
+       * SEND_ORDER_NOTIFICATION_COOL_DOWN_TIME milliseconds. A push that gets false leaves no
+       * record, so a steady stream of orders cannot keep dialogs away for good.
+       */
+      private static boolean acquireOrderDialogSlot() {
+            synchronized (orderDialogTimes) {
+                  // Read under the lock, so that times enter the queue in ascending order even when
+                  // pushes arrive on different threads.
+                  long aliveTime = FEbkBaseApplicationImpl.getAliveTime();
+                  Long latest = orderDialogTimes.peekLast();
+                  if (latest != null && latest > aliveTime) {
+                        // The clock went backwards, so the recorded times say nothing about the
+                        // current window.
+                        orderDialogTimes.clear();
+                  }
+                  //移除已超出冷却窗口的记录
+                  Long oldest = orderDialogTimes.peekFirst();
+                  while (oldest != null && aliveTime - oldest > SEND_ORDER_NOTIFICATION_COOL_DOWN_TIME) {
+                        orderDialogTimes.pollFirst();
+                        oldest = orderDialogTimes.peekFirst();
+                  }
+                  if (orderDialogTimes.size() >= SEND_ORDER_NOTIFICATION_COOL_DOWN_ORDER_COUNT_LIMIT) {
+                        return false;
+                  }
+                  orderDialogTimes.addLast(aliveTime);
+                  return true;
+            }
+      }
+
+      /**
        * Forwards the "data" object of a server push to event-center listeners as
        * "APP_Push_Notification". If there is no "data" key, nothing is sent, and malformed JSON is
        * printed and ignored.
